The route-step model can only be read from JSON. Its Gson adapter throws an IOException from its write side, so a segment can't be cached, logged as JSON or sent on once parsed. The distance is parsed but has no getter. Serializing a segment should produce the same "__mvcobject" wrapped shape the reader accepts, so it reads back with the same values. A JSON null segment should round-trip as null. The position is still neither read nor written. The distance value should be readable through the model like the other attributes.

Today the nested adapter is one-directional. Its read method opens the outer object and skips every key except "__mvcobject". Inside that wrapper it copies estimatedTime, distance, icon, levelDifference, primaryText, secondaryText and type into the segment's private fields and skips any other attribute. Its write method does nothing but throw new IOException("Shouldn't get here"). So any Gson instance with this adapter registered fails as soon as toJson meets a NavigationSegment, whether the segment stands alone or sits inside a larger structure. The header comment states this limit openly, so it is a known gap and not a bug in hiding. It still blocks a plain need: a route that has been parsed cannot be written back out.

There is a smaller gap beside it. The reader fills the distance field, but no getter exposes it, so the value is parsed and then lost to every caller. A serializer has to emit it to round-trip faithfully, and the model should hand it out as well. I add a public getDistance returning the boxed Double. I also give the field a short comment, since estimatedTime and levelDifference document why they are boxed or primitive and distance does not.

The natural design for write is to mirror read exactly. It writes an outer object with a single "__mvcobject" key whose value is an object holding the same attribute names that read recognises. I considered a flat object without the wrapper, because it is simpler and tidier. It would not read back, though: the reader skips every outer key except the wrapper, so a flat object would come back as an empty segment. Mirroring the accepted shape is the only choice that makes read(write(x)) preserve values, and it avoids inventing a second format. Since read and write now both need the wrapper name, I move the "__mvcobject" literal into one private constant in the adapter. The reader's check becomes WRAPPER.equals(name), which behaves the same as before because nextName never returns null. I leave the attribute names as literals in both directions. They appear once in each direction, and a table of constants for seven short names would be more noise than help.

Null attributes need a decision. The read side calls nextDouble or nextString for every recognised attribute, and both throw on a JSON null. Writing "icon": null would therefore produce JSON the adapter itself cannot read. So write leaves out any attribute whose field is null. That round-trips cleanly: a missing estimatedTime or distance reads back as null, because those fields are boxed, and a missing string reads back as null too. I do this with two small private helpers, one for nullable numbers and one for nullable strings, which write the name and value only when the value is present. Relying on Gson's serializeNulls setting instead would make the output depend on how the caller built its Gson, so I prefer the explicit check.

levelDifference is a primitive int, so it has no missing state and is always written. Passing it to JsonWriter.value chooses the long overload, which is the most specific widening of int, so it prints as an integer such as 2. nextInt then reads that back without trouble. Had it been written as 2.0, nextInt would still accept it, but emitting an integer is cleaner.

The position field is the one thing I deliberately leave out. The reader never fills it: a "position" attribute inside the wrapper falls into the default branch and is skipped. The unused readLatLng helper produces a LatLng and not a Position, so I have no confirmed way to build or emit a Position from this class. Writing something the reader ignores would also mislead. So position stays outside the round trip in both directions, and I say so in the header comment rather than hinting at support that does not exist. I leave readLatLng untouched, since it does no harm and probably serves later work.

Null segments are the other edge. When Gson serializes a list or a field that holds a null NavigationSegment, it probably calls the element adapter's write with value null, because this adapter is not wrapped with nullSafe. A serializer that dereferences value would then throw a NullPointerException. So write starts by emitting nullValue and returning when value is null. For symmetry, read has to accept what write produces. Today read calls beginObject straight away, which throws IllegalStateException on a null token. I make read peek first, and on JsonToken.NULL it consumes the null and returns null. That needs the JsonToken import. Callers will notice this: a JSON null that used to make the adapter throw now yields a null segment. I mention it in the task because it is a visible change in behaviour, even though it is what Gson's own adapters do.

For a concrete example, take a segment read from {"__mvcobject":{"type":"turn","levelDifference":2,"estimatedTime":12.5,"foo":1}}. The reader sets type to "turn", levelDifference to 2 and estimatedTime to 12.5, skips "foo", and leaves distance, icon and both texts null. With the present lines, serializing it throws IOException with the message "Shouldn't get here". With the new lines it writes {"__mvcobject":{"estimatedTime":12.5,"levelDifference":2,"type":"turn"}}, with keys in the order write emits them: estimatedTime, distance, icon, levelDifference, primaryText, secondaryText, type, with absent ones dropped. Reading that back gives the same type, levelDifference and estimatedTime, and null everywhere else. The unknown "foo" does not survive, which is right, since the model never held it.

A second example is a freshly constructed segment with every field at its default. Every nullable attribute is skipped and levelDifference is 0, so the output is {"__mvcobject":{"levelDifference":0}}. It reads back as an all-default segment, so the defaults survive too.

One more edge is non-finite doubles. A non-lenient JsonWriter rejects NaN and infinities, so writing a segment whose estimatedTime is NaN throws IllegalArgumentException. The reader, if non-lenient, rejects such values on input as well, so a segment that came through this adapter cannot hold one. I don't add special handling. Silently dropping or clamping a number would hide a real data problem.

The name NavigationSegmentDeserializer now undersells the class, since it also serializes. Other code very likely registers it by that name, so renaming it would break callers. I keep the name and explain in the header comment that the adapter works both ways. That comment currently says serializing fails, which becomes false and must be rewritten. The comment on the wrapper check also changes to refer to the constant. The comment above the old throw goes away along with the throw.

Nothing else in the file needs to change. The getters other than the new one, toString, and the field comments on estimatedTime and levelDifference stay valid. read's handling of duplicate keys, wrong-typed values and unknown outer keys is untouched. The only changes on the read side are the leading null check and the use of the constant.

A test should pin several behaviours. First, a full round trip with every attribute set, checking each getter, the new getDistance included. Second, a round trip of a default-constructed segment, which should keep null Doubles and a zero levelDifference. Third, the exact JSON produced for a partly filled segment, so that omitted attributes and key order are fixed. Fourth, a list containing a null segment serialized and read back through a Gson with the adapter registered, which should keep the null. Finally, a segment carrying a position should show that the position is neither emitted nor restored, so nobody later assumes otherwise.

@@ -1,9 +1,11 @@
 /*
- * Holds one step of a navigation route and turns its JSON form into an object through the nested
- * TypeAdapter. The adapter walks the outer object, descends only into the "__mvcobject" wrapper,
+ * Holds one step of a navigation route and converts it to and from JSON through the nested
+ * TypeAdapter. Reading walks the outer object, descends only into the "__mvcobject" wrapper,
  * and copies each recognised attribute into the new segment's private fields, which the getters
- * then expose read-only. Gson must have this adapter registered for NavigationSegment for it to be
- * used; the adapter only reads, and serializing through it fails.
+ * then expose read-only. Writing produces the same wrapper shape, leaving out null attributes, so
+ * a segment written by the adapter reads back with the same values; a null segment round-trips as
+ * JSON null. The position is neither read nor written. Gson must have this adapter registered for
+ * NavigationSegment for it to be used; despite its name, the adapter works in both directions.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -21,6 +24,9 @@
      * Boxed, so a segment whose JSON lacks estimatedTime keeps null rather than 0.
      */
     private Double estimatedTime;
+    /**
+     * Boxed like estimatedTime, so a segment whose JSON lacks distance keeps null.
+     */
     private Double distance;
     private String icon;
     /**
@@ -34,6 +40,10 @@
 
     public Double getEstimatedTime() {
         return estimatedTime;
+    }
+
+    public Double getDistance() {
+        return distance;
     }
 
     public String getIcon() {
@@ -70,6 +80,12 @@
     }
 
     public static class NavigationSegmentDeserializer extends TypeAdapter<NavigationSegment> {
+        /**
+         * Name of the outer key whose object holds the segment's attributes, both when reading
+         * and when writing.
+         */
+        private static final String WRAPPER = "__mvcobject";
+
         private LatLng readLatLng(final JsonReader in) {
             final GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.registerTypeAdapter(LatLng.class, new LatLng.LatLngDeserializer());
@@ -79,6 +95,11 @@
 
         @Override
         public NavigationSegment read(JsonReader in) throws IOException {
+            // A JSON null, as written for a null segment, reads back as null.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
             NavigationSegment navigationSegment = new NavigationSegment();
 
             in.beginObject();
@@ -86,8 +107,8 @@
             // stays aligned on the next name.
             while (in.hasNext()) {
                 String name = in.nextName();
-                // The segment's attributes are nested inside the "__mvcobject" wrapper
-                if (name.equals("__mvcobject")) {
+                // The segment's attributes are nested inside the WRAPPER object
+                if (WRAPPER.equals(name)) {
                     in.beginObject();
                     while (in.hasNext()) {
                         final String nextAttribute = in.nextName();
@@ -132,9 +153,38 @@
 
         @Override
         public void write(JsonWriter out, NavigationSegment value) throws IOException {
-            // Read-only adapter: any attempt to write a segment with it fails with this
-            // IOException.
-            throw new IOException("Shouldn't get here");
+            // A null segment is written as JSON null, which read() turns back into null.
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(WRAPPER);
+            out.beginObject();
+            // Null attributes are left out rather than written as null, because read() expects
+            // a number or a string for every attribute it recognises. The position is not
+            // written, since read() does not restore it.
+            writeNumber(out, "estimatedTime", value.estimatedTime);
+            writeNumber(out, "distance", value.distance);
+            writeString(out, "icon", value.icon);
+            out.name("levelDifference").value(value.levelDifference);
+            writeString(out, "primaryText", value.primaryText);
+            writeString(out, "secondaryText", value.secondaryText);
+            writeString(out, "type", value.type);
+            out.endObject();
+            out.endObject();
+        }
+
+        private void writeNumber(final JsonWriter out, final String name, final Double number) throws IOException {
+            if (number != null) {
+                out.name(name).value(number.doubleValue());
+            }
+        }
+
+        private void writeString(final JsonWriter out, final String name, final String text) throws IOException {
+            if (text != null) {
+                out.name(name).value(text);
+            }
         }
     }
 }
